Grim's relay always forwards every flag along with every punishment. On busy servers the per-flag reports can be noise when only the punishments matter. Operators should be able to relay only Grim's punishments. The existing way of hooking should keep relaying both, exactly as it does today.

Today `hook` always subscribes twice on Grim's event bus. The first subscription takes `FlagEvent` and calls `onAnticheatFlag` with the check's violations plus one. The second takes `CommandExecuteEvent` and forwards punishment commands to `bans` and `onAnticheatPunish`. No caller can turn the first one off. A server that only cares about bans still gets a core call for every single flag.

I want to make the choice at subscription time. A check inside the flag lambda would be worse, because the handler would still be registered and would run on every flag only to return at once. So `subscribe` gets a `relayFlags` parameter and registers the `FlagEvent` handler only when it is true. I write that as a guarded single statement so the lambda body keeps its indentation. `hook` gains a four-argument form that takes the flag. The existing three-argument `hook` delegates to it with `true`, which matters because the Fabric mod calls the three-argument form and must keep relaying both kinds of event.

Edge cases: the comment about partial failure says "both subscriptions", which is no longer always true. I reword it so `hooked` is set only after every subscription it makes succeeds. `hooked` still turns true when only punishments are relayed, and the Fabric adapter reports "grim" as a relayed anticheat whenever the grimac mod is loaded and `hooked` is true, which still fits because punishments do flow. The start-up log line should not claim flags are relayed when they are not. It now picks the phrase, and it prints the same text as before when `relayFlags` is true. A test should pin two things. With the three-argument `hook`, both event types must still reach the core. With `relayFlags` false, a `FlagEvent` must never reach `onAnticheatFlag` while a punishment command still reaches `bans`.

Example: a flag whose check reports `getViolations()` of 1. Today, and with the old call, the core receives 2.0 for "grim". With `relayFlags` false there is no flag handler, so nothing is sent. An uncancelled command that `AnticheatRelay.isPunishment` accepts is relayed in both cases, with the player's UUID passed to `bans` before `onAnticheatPunish`.

@@ -38,15 +38,27 @@
      */
     public static void hook(Object plugin, Supplier<MadsiCore> core,
             BiConsumer<String, String> bans) {
+        hook(plugin, core, bans, true);
+    }
+
+    /**
+     * Like {@link #hook(Object, Supplier, BiConsumer)}, but can leave Grim's
+     * flags out and relay only its punishments.
+     *
+     * @param relayFlags whether each flag is reported to the core as well
+     */
+    public static void hook(Object plugin, Supplier<MadsiCore> core,
+            BiConsumer<String, String> bans, boolean relayFlags) {
         // The callback runs whenever Grim's API becomes ready, possibly on another thread; that is
         // why hooked is volatile.
         GrimAPIProvider.getAsync().thenAccept(api -> {
             try {
-                // hooked is set only after both subscriptions succeed. If the second one throws,
-                // the first stays live while hooked remains false.
-                subscribe(api.getEventBus(), api.getGrimPlugin(plugin), core, bans);
+                // hooked is set only after every subscription succeeds. If the punishment one
+                // throws, a flag subscription already made stays live while hooked remains false.
+                subscribe(api.getEventBus(), api.getGrimPlugin(plugin), core, bans, relayFlags);
                 hooked = true;
-                MadsiCore.LOGGER.info("[Madsi] Relaying Grim's flags and punishments");
+                MadsiCore.LOGGER.info("[Madsi] Relaying Grim's {}",
+                        relayFlags ? "flags and punishments" : "punishments");
             } catch (LinkageError | RuntimeException e) {
                 MadsiCore.LOGGER.warn("[Madsi] This Grim is too old for Madsi to relay its flags: {}", e.toString());
             }
@@ -54,8 +66,9 @@
     }
 
     private static void subscribe(EventBus bus, GrimPlugin plugin,
-            Supplier<MadsiCore> core, BiConsumer<String, String> bans) {
-        bus.subscribe(plugin, FlagEvent.class, event -> {
+            Supplier<MadsiCore> core, BiConsumer<String, String> bans, boolean relayFlags) {
+        // Without relayFlags no flag handler is registered at all.
+        if (relayFlags) bus.subscribe(plugin, FlagEvent.class, event -> {
             MadsiCore c = core.get();
             // If there is no core or the flag was cancelled, nothing is sent.
             if (c == null || event.isCancelled()) return;
